The sidebar a player sees on this server is set up once, on join, and never changes afterwards. It only ever shows the fixed gold line, so during a match nobody can see how many players are still in the game or how many kills they have. Kills are already reported to the backend, but they are not counted anywhere the player can see.

The sidebar should also show how many players are currently online and the player's own kill count. It should stay current as players join, leave and kill each other. Kill counts should start from zero for a rejoining player and when a finished game returns the arena to the lobby.

Today `onPlayerJoin` creates a fresh scoreboard with `getNewScoreboard`. It registers an objective named "Gold", puts it in the sidebar with the title "Tutorial Server", adds one entry reading "Gold: 10,000" at score 1 and assigns the board to the joining player. Nothing else in the listener touches a scoreboard again. The board is a snapshot taken at the moment of joining, and the gold value in it is a literal. Players see none of this on screen while a match is running, even though the listener already reacts to every event that would change such information.

The gap is clearest around kills. When `onDeath` finds a killer, it calls `plugin.http.kill` with the killer's display name, so every kill is already noticed. Nothing is kept locally, so the killer cannot see their own tally. The number of players still in the game changes on every death, because the dead player is kicked with "Kicked for dying", and on every ordinary quit. A player can only learn that number by counting names in the tab list.

I want the sidebar to show three lines: the existing gold line unchanged, a "Players" line with the number of players online, and a "Kills" line with that player's own kills. Every online player's board has to be rebuilt whenever one of those numbers can change: on join, on quit, and when a kill is scored.

To update a sidebar line, one option is to keep each player's Scoreboard and Objective around, reset the old entry text and set the new one. The entries are the text itself, so "Players: 3" and "Players: 2" are different entries, and the old one must be reset or both stay on screen. That means remembering the last text per player. The other option is the one `onPlayerJoin` already uses: build a new board from scratch and call `setScoreboard`. It is a few allocations per player per event, on a small tutorial server, and it needs no per-player state beyond the kill count. I take the rebuild approach. I move the existing construction code into one helper, `showBoard`, which takes the player and the online count. A second helper, `refreshBoards`, loops over `Bukkit.getOnlinePlayers()` and calls it for each. The objective keeps its name "Gold", its empty criteria and its display name, so anything that looks the board up by those values still finds it.

For the kill counts I keep a `Map<UUID, Integer>` field on the listener. `Main` creates a single `JoinEvent` and registers it, so an instance field lives as long as the plugin, and the static `plugin` field stays untouched. I key by UUID rather than by `getDisplayName()` because display names can be changed by other plugins, and the map must not grow a new entry each time a name changes. In the killer branch of `onDeath`, I record the kill with `kills.merge(killer.getUniqueId(), 1, Integer::sum)` right after the existing `http.kill` call, and the sidebar reads it with `getOrDefault(..., 0)`. This needs `HashMap`, `Map` and `UUID` from `java.util`, next to the `Random` import that is already there.

Timing matters for the "Players" line. While `PlayerQuitEvent` is being handled, the leaving player is still in `getOnlinePlayers()`, so a rebuild done inside `onPlayerDisconnect` would show a count that is one too high. The listener already delays work with `Bukkit.getScheduler().runTaskLater(plugin, ..., 200)`. I use the same call with a one-tick delay in a small `scheduleRefresh` helper. By the next tick the player is gone and the count is right. The existing `System.out.println` in the quit handler stays as it is.

In `onDeath` the victim is kicked before the killer is read, so a quit event for the victim probably runs inside that handler and schedules its own refresh. I am not relying on that. The killer branch also calls `scheduleRefresh()` after the kill is counted, so the killer's new tally shows up even if the quit is handled differently. At worst the boards are rebuilt twice in the same tick, which is harmless. In the branch without a killer, the only thing that changes is the player count, and the victim's quit covers that.

On join, the old construction code is replaced by `kills.remove(p.getUniqueId())` followed by `refreshBoards()`. Removing the entry means a player who rejoins starts again at zero, which matches the kick-on-death flow where every death ends that player's session. Rebuilding everyone's board, not just the joiner's, is what lets the existing players see the count go up. The refresh runs before the arena check. If the player is then kicked because the game has started or the end flag is set, their quit schedules another refresh and the count drops back. The "Arena does not exist" branch still leaves the player with a sidebar, as it does today.

At the end of a game, `onPlayerTeleport` schedules a task that puts the arena back into LOBBY, reports the win and kicks the winner. I clear the kill map in that same task, right after `setState(GameState.LOBBY)`, so the next game does not carry over tallies from players who never left. The comment above the scheduled task lists what happens after the 200 ticks, so I extend it to mention the reset. In the same way, the comment in `onDeath` says that with a killer "only the kill is reported", which would no longer be true, so it changes too.

Here is a concrete case. Three players A, B and C are online in the Main arena, and A kills B. Under the present code all three sidebars show only "Gold: 10,000" at score 1, before the kill and after it. With the change, each board shows three lines before the kill: "Gold: 10,000" (score 3), "Players: 3" (score 2) and "Kills: 0" (score 1). After the kill, B is kicked, and one tick later A sees "Players: 2" and "Kills: 1" while C sees "Players: 2" and "Kills: 0". The sidebar sorts by score from the highest down, which is why the gold line moves from score 1 to score 3: it stays at the top, and the kill line sits at the bottom.

Second case: C quits on their own while A and B stay. Today nothing visible happens. With the change, one tick after the quit, A's and B's boards show "Players: 2" in place of "Players: 3", and their kill lines stay as they were. If C rejoins before the game starts, their entry is removed on join and their board shows "Kills: 0".

Some edge cases need checking. Entry texts stay short. The longest is the gold line, which is unchanged, and the numbers in the new lines are small, so they stay well within the sidebar's entry length. The helpers are only called from event handlers and scheduled tasks, so they always run on the main thread, as the scoreboard API expects. The pickup handler and the weapon list are not involved. The backend calls `http.kill`, `http.die` and `http.win` keep their arguments and their order.

For a test I would check three things with a mocked server. First, after a join, every online player's sidebar objective has exactly the three entries with the expected scores. Second, after a kill with a killer, the killer's "Kills" line goes up by one and nobody else's changes. Third, the "Players" line reflects the online count only after the scheduled tick, not during the quit event. A fourth check should confirm that after the LOBBY reset in the world-change task, a following join shows zero kills for everyone.

@@ -5,7 +5,10 @@
 import fr.alphapower.Fallout.Arena.GameState;
 import fr.alphapower.Fallout.Arena.LeaveReason;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,19 +37,21 @@
 	public static Main plugin;
 	
 	private String[] wep = {"CocoPops", "Trinket", "Putty", "Airstrike", "Grenade", "Flashbang", "Toaster", "Gauss", "Deagle", "Bazooka", "Python", "Riotshield", "Olympia", "Hunting", "Type95", "AK-47", "Carbine"};
+	
+	/**
+	 * Kills per player since they joined, shown on their sidebar. Keyed by UUID so that a
+	 * changed display name does not split a player's count.
+	 */
+	private Map<UUID, Integer> kills = new HashMap<>();
     
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
     	Player p = event.getPlayer();
  
-    	ScoreboardManager m = Bukkit.getScoreboardManager(); 
-        Scoreboard b = m.getNewScoreboard(); 
-       Objective o = b.registerNewObjective("Gold", "");
-       o.setDisplaySlot(DisplaySlot.SIDEBAR);
-       o.setDisplayName(ChatColor.DARK_AQUA + "Tutorial Server");
-       Score gold = o.getScore(ChatColor.WHITE + "Gold: " + ChatColor.GOLD + "10,000");
-       gold.setScore(1);
-       p.setScoreboard(b);
+    	// A rejoining player starts again at zero kills. Every sidebar is rebuilt so the new
+    	// player gets one and everyone else sees the new player count.
+    	kills.remove(p.getUniqueId());
+    	refreshBoards();
     	p.getInventory().clear();
     	p.sendMessage("Loxxx");
     
@@ -73,6 +78,9 @@
     public void onPlayerDisconnect(PlayerQuitEvent event) {
     	Player p = event.getPlayer();
     	System.out.println("OUT"+p.getDisplayName());
+    	// The leaving player still counts as online during this event, so the sidebars are
+    	// rebuilt a tick later.
+    	scheduleRefresh();
     
     }
     @EventHandler
@@ -80,10 +88,12 @@
     	if(plugin.isMetkaEnd()){
     	Player p = event.getPlayer();
     	// 200 ticks is about 10 seconds at 20 ticks per second. The arena is then set back to
-    	// LOBBY, the win is reported, and the player is kicked.
+    	// LOBBY, the kill counts start again from zero, the win is reported, and the player is
+    	// kicked.
     	Bukkit.getScheduler().runTaskLater(plugin, () -> {
     	Arena arena = Arenas.getArena("Main");
     	arena.setState(GameState.LOBBY);
+    	kills.clear();
     	plugin.http.win(p.getDisplayName());
         
     	
@@ -109,7 +119,8 @@
         Player killer = e.getEntity().getKiller();
         System.out.println(player.getDisplayName());
       	// With no killer, the player is taken out of their arena with DEATHS, and if they are in
-      	// none, everyone online is kicked. With a killer, only the kill is reported.
+      	// none, everyone online is kicked. With a killer, the kill is reported and added to the
+      	// killer's count on the sidebar.
       	if (killer == null){
     		Arena arena = Arenas.getArena(player);
     		if(arena != null){
@@ -121,6 +132,8 @@
     		}
     	}else{
     		plugin.http.kill(killer.getDisplayName());
+    		kills.merge(killer.getUniqueId(), 1, Integer::sum);
+    		scheduleRefresh();
     	}
         
             
@@ -138,4 +151,42 @@
 
 
     }
+    
+    /**
+     * Rebuilds the sidebar of every online player with the current online count.
+     */
+    private void refreshBoards() {
+    	int online = Bukkit.getOnlinePlayers().size();
+    	Bukkit.getOnlinePlayers().forEach((p)->{
+    		showBoard(p, online);
+    	});
+    }
+    
+    /**
+     * Gives the player a new sidebar: the gold line on top, then the players online, then the
+     * player's own kills. A new board is built each time, so no old entry text is left behind.
+     */
+    private void showBoard(Player p, int online) {
+    	ScoreboardManager m = Bukkit.getScoreboardManager(); 
+        Scoreboard b = m.getNewScoreboard(); 
+       Objective o = b.registerNewObjective("Gold", "");
+       o.setDisplaySlot(DisplaySlot.SIDEBAR);
+       o.setDisplayName(ChatColor.DARK_AQUA + "Tutorial Server");
+       Score gold = o.getScore(ChatColor.WHITE + "Gold: " + ChatColor.GOLD + "10,000");
+       gold.setScore(3);
+       Score players = o.getScore(ChatColor.WHITE + "Players: " + ChatColor.GREEN + online);
+       players.setScore(2);
+       Score kill = o.getScore(ChatColor.WHITE + "Kills: " + ChatColor.RED + kills.getOrDefault(p.getUniqueId(), 0));
+       kill.setScore(1);
+       p.setScoreboard(b);
+    }
+    
+    /**
+     * Rebuilds the sidebars one tick later, once a leaving player is no longer online.
+     */
+    private void scheduleRefresh() {
+    	Bukkit.getScheduler().runTaskLater(plugin, () -> {
+    	refreshBoards();
+    	}, 1);
+    }
 }
